The native runtime wrapper leaves pieces of the child process behind. After the child exits, close deletes the config file and the working directory right away. It never waits for the standard-error forwarder to pass on the last output, and it never closes that stream, so each run leaks a descriptor.

If setup fails after the child is launched, start throws but the child keeps running with nobody reading its standard error. For example, the event sink may be missing or the forwarding thread may fail to start. close then refuses until that child happens to exit.

Both paths should release the child's resources. close may take a short, bounded extra wait.

The object launches one native process and removes its config afterwards. Around that process it keeps a DrawContext. The process sits in primary, its error stream in secondary, and the thread that forwards standard error to the event sink in tertiary. The class comment says close succeeds only after the process has exited. That is the only lifecycle rule the code enforces: close checks `isAlive()` on primary and otherwise goes straight to the config checks and the two `Os.remove` calls.

The first gap is in close. Once `isAlive()` is false, the forwarding thread can still be working through bytes the child wrote just before it died. close removes the config and the working directory without waiting for that thread. Nothing anywhere in the file ever closes the error stream held in secondary. The thread is a daemon, so it does not hold the JVM, but the pipe descriptor stays open until garbage collection gets to it. A long-lived app that creates a runtime per session leaks one descriptor per run. The last diagnostic lines of a crashing child can also arrive after its files are gone, or not arrive at all.

The second gap is in start, after `directory.start()` succeeds. The code builds the DrawContext and then resolves the event sink with `eventSink.getClass()`, which throws a NullPointerException when `naiveSupport.second` is null. After that it creates and starts the thread. Any failure there leaves a running child whose standard error nobody reads. A chatty child fills the pipe and blocks. `this.process` is already assigned, so close answers "Naive process retained" for as long as that child lives, and the config is never cleaned up.

Take two concrete cases. First, a child exits while the forwarder still has its final lines buffered. Today close sees `isAlive()` false, passes both stat checks and removes the files immediately, and secondary stays open. With the fix, close joins the forwarder for at most 2000 ms, then closes secondary, then runs the same checks and removals. Second, the event sink is null. Today the child is spawned, `this.process` holds it, start throws a NullPointerException, and close keeps throwing "Naive process retained". With the fix, the NullPointerException comes before any ProcessBuilder is built. No child exists, `this.process` stays null, and close can delete the config.

For the sink I move the lookup and its `getClass()` check to just after `this.started = true`, ahead of the ProcessBuilder. Putting it before `verifyNativeLibrary` would change which exception a caller sees when both the sink and the library are bad. After the `started` assignment, the existing comment about verification failures stays true, and a missing sink still leaves `started` set, just as a failed `directory.start()` does. The exception type is unchanged. Only its timing moves ahead of the launch, which a caller notices only in that no stray process exists any more.

For failures after the launch, I wrap the thread creation and start in a try that catches `RuntimeException | Error`. The catch clears tertiary so close never joins a thread that never ran, calls `destroy()` on the process, quietly closes the error stream, and rethrows the same exception. I considered waiting for the destroyed process inside start. I decided against it because close already refuses while `isAlive()` is true, which is the correct answer during the brief window before the process is reaped. Leaving `this.process` assigned keeps that check meaningful. Catching Throwable broadly would let precise rethrow work too, but the multi-catch says plainly that only unchecked failures can come out of that block.

In close, the if/else chain becomes an early return after the alive check. A `return` follows the existing `throwIllegalState` call. That call is used as a statement, and start already follows it with `return null`, so the extra return is harmless. Next comes a drain step whenever a DrawContext exists, and then the original config-changed chain, untouched. I drain before the stat checks rather than only on the success path. A config that was tampered with still throws "Naive config changed", but the exited child's stream should not stay open in that case either.

The drain itself lives in a small static helper. It casts tertiary to Thread and, if present, joins it with a bounded timeout. It then casts secondary to InputStream and closes it through a quiet-close helper that swallows IOException, because the stream belongs to a process that is already gone. The start failure path reuses the same quiet-close helper. I join with a timeout instead of an unbounded `join()`. If a descendant of the child inherited the pipe and keeps it open, standard error never reaches end of file, and close must not hang for that. The timeout is a private constant so that both the comment and the code refer to one number.

Interruption during the join needs a decision, because close declares only ErrnoException. I restore the interrupt flag and carry on to close the stream and remove the files. That keeps close's exceptions and messages exactly as they are. A caller that interrupts its own thread still sees the flag afterwards.

Calling close twice after a successful close behaves as before. The join on a finished thread returns at once, and closing an already closed stream is harmless, so nothing new throws there. The existing lstat on the deleted config still fails the way it did. When close runs on an instance that never started, `this.process` is null and the drain is skipped entirely. Constructor usage is unchanged: NaiveSupport's `createPrivateRuntime` still passes the same five arguments, and start's return value and checked exceptions are the same. The visible difference for callers is that close can now take up to two seconds longer when the forwarder is slow to finish.

The class header comment has to say the new contract. close succeeds after the process has exited and its standard error has been drained and closed, and a launch that fails once the process exists destroys it. The comment on the daemon thread stays accurate and moves into the try block with the code it describes.

A test should pin down three things. First, with a null `second` on the support object, start throws a NullPointerException, `process` is null, and close removes both paths. Second, with a child that writes to stderr and exits, close returns only after the forwarder thread is no longer alive or the timeout has passed, and the stream in secondary is closed afterwards. Third, with an interrupted calling thread, close still deletes the files and returns with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * steps with file metadata. The constructor records an lstat of the config. start and close each
  * check it with NaiveSupport.isPrivateConfigFile against the timestamp, then take a fresh lstat
  * and require NaiveSupport.sameStat before acting. start launches the process once and returns a
- * DrawContext holding it, and close succeeds only after that process has exited.
+ * DrawContext holding it, and close succeeds only after that process has exited and its standard
+ * error has been drained and closed. A launch that fails once the process exists destroys it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final NaiveSupport store;
     public final long timestamp;
     public final File workDir;
+    // Upper bound close waits for the stderr reader to forward the last output of an exited process.
+    private static final long STDERR_DRAIN_MILLIS = 2000L;
 
     public NaiveProcessConfig(NaiveSupport store, File binary, File workDir, File configFile, long timestamp) throws ErrnoException {
         this.store = store;
@@ -52,6 +55,10 @@
                 // object startable. A later failure in directory.start() leaves started true.
                 naiveSupport.verifyNativeLibrary(file);
                 this.started = true;
+                // The event sink is resolved before launching, so a missing sink cannot leave a
+                // running child whose standard error nobody reads.
+                NaiveSupport eventSink = (NaiveSupport) naiveSupport.second;
+                eventSink.getClass();
                 ProcessBuilder directory = new ProcessBuilder(file.getPath(), this.configFile.getPath()).directory(this.workDir);
                 // The inherited environment is cleared and only PATH and LANG are set, so the
                 // child sees exactly these two variables.
@@ -68,18 +75,26 @@
                 ProcessBuilders.redirectOutputTo(directory, new File("/dev/null"));
                 Process start = directory.start();
                 this.process = new DrawContext(8, Objects.requireNonNull(start));
-                NaiveSupport eventSink = (NaiveSupport) naiveSupport.second;
-                eventSink.getClass();
                 DrawContext drawContext = this.process;
                 InputStream errorStream = start.getErrorStream();
                 drawContext.secondary = errorStream;
-                // A daemon thread passes stderr to the event sink through LogWriteTask and does
-                // not keep the JVM alive. The DrawContext keeps the stream and the thread
-                // alongside the process.
-                Thread thread = new Thread(new LogWriteTask(eventSink, 2, errorStream), "Naive-safe-events");
-                thread.setDaemon(true);
-                drawContext.tertiary = thread;
-                thread.start();
+                try {
+                    // A daemon thread passes stderr to the event sink through LogWriteTask and does
+                    // not keep the JVM alive. The DrawContext keeps the stream and the thread
+                    // alongside the process.
+                    Thread thread = new Thread(new LogWriteTask(eventSink, 2, errorStream), "Naive-safe-events");
+                    thread.setDaemon(true);
+                    drawContext.tertiary = thread;
+                    thread.start();
+                } catch (RuntimeException | Error e) {
+                    // Without a running reader the child could block on a full stderr pipe, so it
+                    // is destroyed and its stream closed before the failure propagates. close keeps
+                    // refusing until the destroyed process has actually exited.
+                    drawContext.tertiary = null;
+                    start.destroy();
+                    closeQuietly(errorStream);
+                    throw e;
+                }
                 return this.process;
             }
         }
@@ -93,7 +108,14 @@
         // Closing while the process is still alive throws and deletes nothing.
         if (drawContext != null && ((Process) drawContext.primary).isAlive()) {
             ValueUtils.throwIllegalState("Naive process retained");
-        } else if (!NaiveSupport.isPrivateConfigFile(this.configStat, this.timestamp)) {
+            return;
+        }
+        // The process has exited. Its stderr reader gets time to forward the last output and the
+        // stream is closed before the config and the working directory go away.
+        if (drawContext != null) {
+            drainErrorStream(drawContext);
+        }
+        if (!NaiveSupport.isPrivateConfigFile(this.configStat, this.timestamp)) {
             ValueUtils.throwIllegalState("Naive config changed");
         } else {
             StructStat lstat = Os.lstat(this.configFile.getPath());
@@ -108,4 +130,30 @@
             ValueUtils.throwIllegalState("Naive config changed");
         }
     }
+
+    private static void drainErrorStream(DrawContext drawContext) {
+        // An exited process's stderr ends once every written byte is read. The reader is given a
+        // bounded time for that, since a descendant may still hold the pipe open; the stream is
+        // closed afterwards so its descriptor does not outlive the run.
+        Thread reader = (Thread) drawContext.tertiary;
+        if (reader != null) {
+            try {
+                reader.join(STDERR_DRAIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        closeQuietly((InputStream) drawContext.secondary);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream belongs to a process that is gone; a failed close leaves nothing to undo.
+        }
+    }
 }
